The image picker throws every photo on the device into one long grid, newest first. On a phone with thousands of pictures, finding one from a particular album (camera, screenshots, a chat app's downloads) means a lot of scrolling. Users should be able to narrow the grid to a single album and switch back to all images, seeing how many pictures each album holds. Choices made in one album must survive switching to another, so a multi-select can gather photos from several albums before confirming. Single-select and the returned result stay as they are.

Today `loadImages` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It appends every path to `mImages` and then calls `notifyDataSetChanged` once. `mImages` is both the full query result and the grid's backing list: the item click listener indexes it by position, and the adapter's `getCount`, `getItem` and `getView` all read it. The album an image belongs to is never asked for, so the grid can only ever show the whole library.

The fix rests on the picker's own job, which is to help the user find images. MediaStore already records the album of each image in `BUCKET_DISPLAY_NAME`, so one more column in the projection is enough to group them. No second query and no file-system walk is needed.

I keep `mImages` as exactly what it is to the adapter and the click listener: the list whose indexes match grid positions. What changes is where it comes from. The query now fills two parallel lists, `mAllImages` for paths and `mAllBuckets` for the album name at the same index. `mImages` is then rebuilt from them each time the album changes. Because the adapter and `onImageClick(mImages.get(position))` only ever see `mImages`, neither needs to change. Positions stay consistent with what is drawn.

The other approach the code suggests is to keep `mImages` as the full list and have the adapter skip entries from other albums. That would break the position-to-path mapping the click listener relies on, and it would need a translation table anyway. Rebuilding a filtered list is simpler and keeps the adapter trivial. For per-album counts I use a `LinkedHashMap` from album name to count, filled during the same cursor loop. The insertion order is the order in which each album first appears in a newest-first query, so albums with recent photos come first in the chooser without any extra sorting.

There is no spare widget in the layout for a folder switcher, and I do not want to touch layout resources. The title is the natural place for it: it already says what the grid shows. Tapping `tvTitle` opens an appcompat `AlertDialog` with single-choice items. The first entry is the original title with the total count. Each album follows with its count. The currently shown album is pre-checked. Choosing an entry dismisses the dialog and applies the filter. The title text then becomes the album name, or the original title again for all images, so the header always describes the grid.

I keep the original title as whatever `setText(mConfig.title)` produced, read back from the view into `mAllTitle`. That way I don't depend on what type `title` has in `ImageConfig`, and restoring "all images" shows exactly the text the caller configured. It also saves me a new string resource for the "all" label.

Selection needs no new mechanism. `mSelected` holds paths, not positions, and the adapter decides the check mark with `mSelected.contains(path)`. A path chosen in one album therefore shows as checked again when the user returns to that album, or to all images. `updateConfirm` keeps counting the total across albums against `maxNum`, and `onImageClick`'s limit check is on `mSelected.size()`, so the limit stays global. The result intent is still `mSelected` in tap order, which is what callers read under `KEY_RESULT`.

Here is an example. Suppose the query returns four rows, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, d.jpg with no bucket name. Today the grid shows a, b, c, d and there is nothing to switch. After the change the grid starts with the same four and the title shows the configured text. The dialog lists the title with (4), then "Camera (2)" and "Screenshots (1)". Picking Camera gives a grid of a and c with the title "Camera". Position 1 now maps to c.jpg, not b.png. If the user had selected b.png before switching, the confirm label still counts 1, and b.png is still checked after going back to all images.

An image whose bucket name comes back null is counted in the total and listed under all images. It is not added to `mFolderCounts`, so it never creates a blank album entry. The filter test, `folder == null || folder.equals(mAllBuckets.get(i))`, can never match a null bucket for a named album, and it avoids a null dereference. If no image has an album name at all, or before permission is granted and the query has run, `mFolderCounts` is empty and tapping the title does nothing. This matches the comment on the listener. An empty query leaves all the lists empty, and `applyFolder(null)` just sets the title back and refreshes an empty grid.

Switching albums in a long grid would otherwise leave the scroll offset where it was, which could be past the end of a short album or in the middle of it. I therefore keep the grid as a field, `mGvImages`, instead of a local, and call `setSelection(0)` after each refresh so the new album starts at its top. For this, the local `gvImages` in `onCreate` becomes a field assignment. The title view becomes a field too, because the filter touches it later.

Single-select mode is untouched. The first tap still adds one path and finishes with `RESULT_OK`, whichever album is on screen. Back and a denied permission still finish without a result. The permission flow, the query's sort order and the cell layout in `getView` do not change. The only thing callers could notice is that the title is now tappable and that the chosen paths may come from any album, which they already could.

Several comments become false and need mending. The file header says the activity loads every image path. It now loads paths with their albums and lets the title switch albums. The doc on `mImages` says it is filled once after permission. It is now rebuilt per album, and the once-filled role moves to `mAllImages`. The comments in `loadImages` about reading only the path column and refreshing once with all paths must describe the two columns and the start on all images.

The new code needs `android.support.v7.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`. It also needs `java.util.LinkedHashMap` and `java.util.Map`. The lambdas follow the style already used for the listeners in `onCreate`. The dialog is built in place rather than in a new class, which keeps the file's existing shape of small private methods next to the adapter.

A test should pin down several things. Filtering a fixed set of rows by an album yields exactly that album's paths in query order, and tapping a grid position then returns the path at that position of the filtered list, not of the full one. A selection made in one album survives a switch and still counts toward `maxNum`. Rows with a null bucket appear under all images but produce no album entry. The counts shown in the chooser add up per album as described, and the "all" entry shows the total row count.

@@ -1,7 +1,9 @@
 /*
  * Reads an ImageConfig from the intent, falling back to defaults, and sets up the title, the
  * confirm button and a grid backed by mImages. It then asks for storage read permission: if
- * granted it loads every image path from MediaStore, newest first, and if denied it closes. A tap
+ * granted it loads every image path and its album from MediaStore, newest first, and if denied it
+ * closes. Tapping the title lets the user narrow the grid to one album or show all images again,
+ * keeping selections made in other albums. A tap
  * either returns at once in single-select mode or toggles the path in mSelected up to maxNum, then
  * refreshes the label and grid. Closing through back sets no result, so the caller sees
  * RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择界面：列出相册中的图片，选中后返回路径
@@ -42,16 +47,38 @@
 
     private ImageConfig mConfig;
     /**
-     * Paths in query order, with indexes matching grid positions; filled once after permission is
-     * granted.
+     * Paths of the album currently shown, in query order, with indexes matching grid positions;
+     * rebuilt from mAllImages whenever the album changes.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Every path from the query, newest first; filled once after permission is granted.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /**
+     * Album name of each entry in mAllImages at the same index, or null when MediaStore has none.
+     */
+    private final List<String> mAllBuckets = new ArrayList<>();
+    /**
+     * Image count per album, in the order each album first appears in the query.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /**
+     * Album currently shown, or null for all images.
+     */
+    private String mFolder;
+    /**
+     * The configured title, shown while all images are listed.
+     */
+    private CharSequence mAllTitle;
     /**
      * In tap order and without duplicates, since a second tap removes the path; this same list is
      * put into the result intent.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    private TextView mTvTitle;
     private TextView mTvConfirm;
+    private GridView mGvImages;
     private ImageAdapter mAdapter;
 
     @Override
@@ -63,16 +90,20 @@
         if (mConfig == null) {
             mConfig = new ImageConfig();
         }
-        ((TextView) findViewById(R.id.tvTitle)).setText(mConfig.title);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvTitle.setText(mConfig.title);
+        mAllTitle = mTvTitle.getText();
+        // Tapping the title picks an album; it does nothing until images with albums have loaded.
+        mTvTitle.setOnClickListener(v -> showFolderDialog());
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         mTvConfirm = findViewById(R.id.tvConfirm);
         mTvConfirm.setOnClickListener(v -> finishWithResult());
         // Single-select hides confirm because the first tap already returns.
         mTvConfirm.setVisibility(mConfig.multiSelect ? View.VISIBLE : View.GONE);
         mAdapter = new ImageAdapter();
-        GridView gvImages = findViewById(R.id.gvImages);
-        gvImages.setAdapter(mAdapter);
-        gvImages.setOnItemClickListener((parent, view, position, id) -> onImageClick(mImages.get(position)));
+        mGvImages = findViewById(R.id.gvImages);
+        mGvImages.setAdapter(mAdapter);
+        mGvImages.setOnItemClickListener((parent, view, position, id) -> onImageClick(mImages.get(position)));
         // Called before images load, so the label starts at 0 of maxNum with confirm disabled.
         updateConfirm();
         // A denied permission finishes without a result, which the caller sees as cancelled.
@@ -83,17 +114,58 @@
     }
 
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the file path column is read, sorted by date added, newest first;
-        // try-with-resources closes the cursor, and a null cursor leaves the list empty.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The file path and album name columns are read, sorted by date added, newest first;
+        // try-with-resources closes the cursor, and a null cursor leaves the lists empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                mAllImages.add(cursor.getString(0));
+                mAllBuckets.add(bucket);
+                // Images without an album name appear only under all images.
+                if (bucket != null) {
+                    Integer count = mFolderCounts.get(bucket);
+                    mFolderCounts.put(bucket, count == null ? 1 : count + 1);
+                }
             }
         }
-        // One refresh after the whole query fills the grid with all paths.
+        // The grid starts on all images, filled in one refresh after the whole query.
+        applyFolder(null);
+    }
+
+    private void applyFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        for (int i = 0; i < mAllImages.size(); i++) {
+            if (folder == null || folder.equals(mAllBuckets.get(i))) {
+                mImages.add(mAllImages.get(i));
+            }
+        }
+        mTvTitle.setText(folder == null ? mAllTitle : folder);
+        // Selections in other albums are kept, since mSelected holds paths rather than positions.
         mAdapter.notifyDataSetChanged();
+        mGvImages.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        if (mFolderCounts.isEmpty()) {
+            return;
+        }
+        List<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        String[] items = new String[folders.size() + 1];
+        // The first entry shows all images under the configured title.
+        items[0] = mAllTitle + " (" + mAllImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = folders.get(i) + " (" + mFolderCounts.get(folders.get(i)) + ")";
+        }
+        int checked = mFolder == null ? 0 : folders.indexOf(mFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFolder(which == 0 ? null : folders.get(which - 1));
+                })
+                .show();
     }
 
     private void onImageClick(String path) {
